In the calendar event sync status lookup, the success path is nested inside a check for the absence of an exception, and the one-line failure case trails after the whole mapping. The mapped list also passes through a temporary that is used only once. Please simplify the control flow so that the failure case is dealt with first and the mapping reads as the main path. Outcomes for callers must stay exactly the same, and the comments must match the new flow.

The present code stores the wrapped API call in `outcome` and then tests `outcome.exceptionOrNull() == null`. When that holds, it maps every status to a `DomainSyncStatus`, keeps the list in `domain`, and wraps it in `Success`. The `else` branch returns `Failure(calendarEntryId)`. The logic is correct, but the condition is phrased as the absence of a problem, and the short failure case sits at the far end of the mapping. A reader has to carry the condition past the whole mapping to learn what happens otherwise.

I want to invert the check and leave early. If `exceptionOrNull()` is not null, the block returns `Failure(calendarEntryId)` through `return@withContext`. Everything after that point can then assume a held value. The label matters: it ends only the `withContext` lambda and makes the failure its result, just as the last expression of the `else` branch does now. With the `else` gone, `domain` has no purpose either, because the mapped list can be the direct argument of `Success`.

A single `fold` call would be the obvious alternative, but these lines rely only on `exceptionOrNull()` and `getOrThrow()`. Whether the type returned by `tryWrappingIfConnected` also offers `fold` would have to be checked first, and the early return needs nothing new. I also reject a `try` around `getOrThrow()` and the mapping. It would catch anything thrown by `TimeConverter.iso8601ToUTCMs` as well and turn it into a `Failure`, whereas today such an exception leaves the block. This cleanup should not alter that.

Take `calendarEntryId` 42 and an `outcome` that holds two statuses. Under the present lines the condition is true, `domain` receives two entries, and the result is `Success` with those two. Under the new lines the guard is skipped and the same two entries go straight into `Success`. If `outcome` holds an exception instead, the present lines reach the `else` branch and give `Failure(42)`, while the new lines give `Failure(42)` from the guard, before `getOrThrow()` is evaluated. An empty list holds no exception, so it yields `Success` with an empty list in both versions.

Two comments need care. The one on `getOrThrow()` argues from "this branch", which no longer exists, so it has to refer to the early return instead. The remark that the exception is dropped remains true and should move with the failure into the guard. The description at the top of the file tells the story success first, so I would reorder it to follow the code, keeping the same facts about the entry id and the time conversion.

The constructor keeps its three parameters, so the generated factory and the Hilt binding to `CalendarEventSyncStatusRepository` are unaffected. Tests should pin down that a held exception gives a `Failure` with the requested id, that several statuses arrive in `Success` in their original order, and that an empty list is still a success. A further case in which the time conversion throws would guard against someone later widening the failure handling by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches sync statuses for one calendar entry from the API on the injected IO dispatcher and
  * turns them into a domain outcome. The request runs through safeApiCaller, which returns a
- * Result-style value. If no exception is held, each status is mapped to a domain entry with
- * ISO-8601 times converted to UTC epoch milliseconds; otherwise a Failure carrying the entry id is
- * returned.
+ * Result-style value. If an exception is held, a Failure carrying the entry id is returned early.
+ * Otherwise each status is mapped to a domain entry, with ISO-8601 times converted to UTC epoch
+ * milliseconds, and the entries are returned in a Success.
  */
 package com.drasatra.tpandroid.settings.calendarconnect.data
 
@@ -28,10 +28,14 @@
             val outcome = safeApiCaller.tryWrappingIfConnected {
                 calendarConnectApi.getCalendarEventStatuses(calendarEntryId)
             }
-            // getOrThrow below cannot throw, because this branch runs only when no exception is
-            // held.
-            if (outcome.exceptionOrNull() == null) {
-                val domain = outcome.getOrThrow().map { status ->
+            if (outcome.exceptionOrNull() != null) {
+                // The exception itself is dropped, so callers learn only which entry failed.
+                return@withContext CalendarEventSyncStatusOutcome.Failure(calendarEntryId)
+            }
+            // getOrThrow below cannot throw, because a held exception has already led to the early
+            // return above.
+            CalendarEventSyncStatusOutcome.Success(
+                outcome.getOrThrow().map { status ->
                     DomainSyncStatus(
                         calendarEntryId = status.calendarEntryId,
                         calendarType = status.type,
@@ -39,11 +43,7 @@
                             TimeConverter.iso8601ToUTCMs(iso)
                         },
                     )
-                }
-                CalendarEventSyncStatusOutcome.Success(domain)
-            } else {
-                // The exception itself is dropped, so callers learn only which entry failed.
-                CalendarEventSyncStatusOutcome.Failure(calendarEntryId)
-            }
+                },
+            )
         }
 }
